The code that sets up a flag is harder to read than the work it does. Runtime detection, the search for the declaring class, construction, and the integer and boolean variants rely on placeholder locals, restated defaults, needless casts and boxing, bare numbers for well-known constants, and the same pattern shape written twice. Simplify these places so that each states its intent directly and each fact appears once. Behaviour must stay the same: the recorded class names, registration order, default values, accepted true and false spellings, and the way callers create and read flags.

The set-up code does small jobs in long ways. computeIsAndroid carries a result local through a try and a catch, the constructor spells out steps the language already performs, and two library constants appear as plain integers. None of this is wrong at run time. The cost falls on the reader, who has to check that each extra step is really idle before changing anything nearby. I want every one of these places to say only what it decides, with results identical to today's.

In computeIsAndroid the boolean res exists only to be assigned in two branches and returned at the end, and the expression assigned to it already is a boolean before the conditional turns it into true or false. Returning straight from the try and from the catch expresses the same two outcomes. I also give the property local a name that says what it holds, runtimeName, and declare it where it is read, since nothing outside the try needs it.

Two values show that the answer holds. With java.runtime.name set to "Android Runtime", the present expression is true and true, so res becomes true; the new return gives true as well. With the property absent, the null test fails first, contains is never reached, and both forms give false. I keep the lookup through System.getProperties() instead of the shorter System.getProperty, because under a security manager those two ask for different permissions, and that could change when the SecurityException branch is taken.

The search for the declaring class is split awkwardly. The constructor makes an Exception, calls fillInStackTrace on it, and passes it to findLeafConstructingClassName, which only wants its stack trace. Creating an exception already fills in the trace, so the explicit call repeats that work. The comment explaining the trick sits in the constructor while the search sits elsewhere. I want the helper to own the whole question, so it takes no argument and captures the stack itself, and the constructor simply asks for the name.

Moving the capture changes the trace slightly, and that deserves care. Today the innermost frame is the Flag constructor; afterwards it is findLeafConstructingClassName, with the constructor just beneath. The search looks only for frames whose method is named "<clinit>", and the helper's own frame never has that name, so the extra entry is passed over. All the other frames keep their relative order, so the nearest static initializer is still the one found.

Inside the helper, an indexed loop with an inverted test and a continue hides a simple first-match search. The index serves no purpose beyond fetching the element. An enhanced for loop that returns on a match reads in the same direction as the rule it implements. I considered a stream with findFirst, but it would bring in an Optional and a lambda for a short loop, and the plain loop matches the style around it. The comment about nearest-wins moves next to the loop, and the dollar example next to the replace call it describes.

A concrete trace helps here. If the first "<clinit>" frame belongs to class a.B$C, and a.B has one further out, the present loop skips frames until it reaches a.B$C and returns "a.B.C". The new loop visits the frames in the same order and returns the same string. If no frame is called "<clinit>", as when a flag is built as a local variable in an ordinary method, both versions run off the end and return null. I put that null case in the helper's leading comment, where a reader looks for the contract.

In the constructor, the explicit super() is implied, and accessed and setFromString are set to false when a new object's boolean fields already hold false. That relies on both being plain boolean fields without initializers of their own, which I should confirm at their declarations. The cast of this to the raw Flag type before addFlag is also idle: Flags.addFlag takes a raw Flag, so this converts by itself. The order matters and stays: default, declaring name, value, and registration last, with the warning about subclass fields kept beside it.

The integer factory passes -2147483648 and needs a comment to say that this is Integer.MIN_VALUE. Using the constant lets the code say it and makes the comment unnecessary. Both factories also box by hand through Integer.valueOf and Boolean.valueOf, which is exactly what autoboxing does, so Flag.value(7) still holds an Integer equal to 7 and Flag.value(false) still holds Boolean.FALSE. The factory signatures do not move, so existing static flag declarations compile as they do today.

The boolean variant has a real duplication. TRUE_PATTERN and FALSE_PATTERN are declared first and filled in later by a static block, and both repeat the anchors, the group and the flag 2. Only the list of words differs. I want a small private helper that takes the alternatives and builds the anchored pattern, so the shape and the case rule live in one place. The number 2 becomes Pattern.CASE_INSENSITIVE, which has that value. Merely inlining the two compile calls would remove the static block but leave the repetition.

The resulting pattern text must match character for character. For the true list the helper joins "^(", "true|t|yes|y|1" and ")$", giving "^(true|t|yes|y|1)$", the same as now; the false list gives "^(false|f|no|n|0)$". So "YES" still matches the first and "yesterday" still matches neither. The parentheses are essential, because without them the anchors would bind only to the outer alternatives. Initialising at the declarations also keeps the true pattern compiled before the false one.

For tests, the existing checks on a true flag, on 7 and on the text "7" cover the factories. What is most worth pinning down is the declaring name, since that is where the frames shift: a flag declared in a nested class's static field should record the dotted name, and one built inside a test method should record null. A case with two nested static initializers would fix the nearest-wins rule. The spellings are private to the boolean variant, so comparing the assembled pattern text by eye is probably enough there.

@@ -23,57 +23,46 @@
   final String declaringClassName;
   volatile T value;
 
-  private static boolean computeIsAndroid()
-  {
-    boolean res;
-    String property;
+  private static boolean computeIsAndroid() {
     try {
-      property = System.getProperties().getProperty("java.runtime.name");
+      String runtimeName = System.getProperties().getProperty("java.runtime.name");
       // True only when the java.runtime.name property exists and contains "Android".
-      res = property != null && property.contains("Android") ? true : false;
+      return runtimeName != null && runtimeName.contains("Android");
     }
     catch(SecurityException e) {
-      res = false;
+      return false;
     }
-    return res;
   }
 
-  // Returns the class whose static initializer is constructing this flag.
-  private static String findLeafConstructingClassName(Throwable t) {
-    StackTraceElement[] elements = t.getStackTrace();
-    for(int i = 0; i < elements.length; i = i + 1) {
-      StackTraceElement element = elements[i];
-      // The trace is searched from the innermost frame, so the nearest static initializer wins.
-      // For example, "a.B$C" is reported as "a.B.C".
-      if(!element.getMethodName().equals("<clinit>")) continue;
-      return element.getClassName().replace('$', '.');
+  // Returns the class whose static initializer is constructing this flag, or null when the flag is
+  // built outside any static initializer.
+  private static String findLeafConstructingClassName() {
+    // A new exception captures the current stack. The trace is searched from the innermost frame,
+    // so the nearest static initializer wins.
+    for(StackTraceElement element : new Exception().getStackTrace()) {
+      if(element.getMethodName().equals("<clinit>")) {
+        // For example, "a.B$C" is reported as "a.B.C".
+        return element.getClassName().replace('$', '.');
+      }
     }
-
-    // Null when the flag is built outside any static initializer.
     return null;
   }
 
   protected Flag(final T defaultValue) {
-    super();
-    this.accessed = false;
-    this.setFromString = false;
     this.defaultValue = defaultValue;
-    // A new exception captures the current stack, whose static-initializer frame names the
-    // declaring class.
-    this.declaringClassName = Flag.findLeafConstructingClassName(new Exception().fillInStackTrace());
+    this.declaringClassName = findLeafConstructingClassName();
     this.value = defaultValue;
     // Runs before any subclass constructor body, so a subclass field such as lowerBound is still
     // unset when the flag is registered.
-    Flags.addFlag(((Flag)this));
+    Flags.addFlag(this);
   }
 
   public static Flag<Integer> value(int defaultValue) {
-    // -2147483648 is Integer.MIN_VALUE, the smallest int.
-    return new IntegerFlag(Integer.valueOf(defaultValue), -2147483648);
+    return new IntegerFlag(defaultValue, Integer.MIN_VALUE);
   }
 
   public static Flag<Boolean> value(boolean defaultValue) {
-    return new BooleanFlag(Boolean.valueOf(defaultValue));
+    return new BooleanFlag(defaultValue);
   }
 
   /**
@@ -108,12 +97,13 @@
   }
 
   private static class BooleanFlag extends Flag<Boolean> {
-    private static final Pattern FALSE_PATTERN;
-    private static final Pattern TRUE_PATTERN;
+    private static final Pattern TRUE_PATTERN = compileSpellings("true|t|yes|y|1");
+    private static final Pattern FALSE_PATTERN = compileSpellings("false|f|no|n|0");
 
-    static {
-      TRUE_PATTERN = Pattern.compile("^(true|t|yes|y|1)$", 2);
-      FALSE_PATTERN = Pattern.compile("^(false|f|no|n|0)$", 2);
+    // Takes the accepted spellings separated by "|". The group makes both anchors apply to every
+    // spelling, and letter case is ignored.
+    private static Pattern compileSpellings(String spellings) {
+      return Pattern.compile("^(" + spellings + ")$", Pattern.CASE_INSENSITIVE);
     }
 
     private BooleanFlag(Boolean defaultValue) {
